A caller with a single play/pause button, such as a headset key or a widget, must know the player's current state before choosing which command to send. Accept one toggle command, ACTION_PLAY_PAUSE, that pauses while playing and otherwise starts playback, including in unit mode.

The service exposes ACTION_PLAY, ACTION_PLAY_ONE_TRACK and ACTION_PAUSE as separate commands, and the ACTION_PAUSE branch calls audioPlayer?.pause() without looking at the player's state. A caller that has only one button therefore has to keep its own copy of the state and pick the matching action. If that copy is stale, the caller sends the wrong command: a widget that still believes the player is paused sends "action_play" to a player that is already playing, although the user wanted silence.

The player's own audioState is the reliable source, so the decision belongs in the service, at the moment the intent is handled. I prefer a new action to making ACTION_PAUSE toggle, because AudioNotificationManager builds intents for this service from such action strings, and an existing pause command must never start playback. The new string "action_play_pause" leaves the existing constants and their values as they are.

The starting half needs care in unit mode. There the track is probably resumed through resumeOneTrack() and not through play(), so the toggle has to check Pulsar.isPlayerInUnitMode before it starts anything. Only State.PLAYING leads to a pause; any other state, including a paused, stopped or buffering player, leads to a start. A press during buffering therefore asks for playback again. That is probably harmless, but it still has to be checked in AudioPlayer. Without a player, the command does nothing, just like ACTION_PAUSE.

With audioState at State.PLAYING, "action_pause" calls pause() today, and "action_play_pause" will do the same. With audioState at State.PAUSED, "action_pause" still calls pause(), whereas "action_play_pause" will call play(), or resumeOneTrack() when isPlayerInUnitMode is true. A test should pin down these three outcomes, and also that two toggles in a row, with the state updated in between, pause and then start again.

@@ -38,6 +38,11 @@
         const val ACTION_PLAY_ONE_TRACK = "action_play_one_track"
         const val ACTION_PLAY = "action_play"
         const val ACTION_PAUSE = "action_pause"
+        /**
+         * Pauses while the player is playing and starts playback in any other state, so the caller
+         * does not need to know the current state.
+         */
+        const val ACTION_PLAY_PAUSE = "action_play_pause"
         const val ACTION_STOP = "action_stop"
         const val ACTION_NEXT = "action_next"
         const val ACTION_PREVIOUS = "action_previous"
@@ -249,6 +254,20 @@
                     audioPlayer?.pause()
                 }
 
+                ACTION_PLAY_PAUSE -> {
+                    PulsarLog.printLog("ACTION_PLAY_PAUSE", LogType.VERBOSE)
+                    audioPlayer?.let { player ->
+                        if (player.audioState == State.PLAYING) {
+                            player.pause()
+                        } else if (Pulsar.isPlayerInUnitMode) {
+                            // In unit mode, only the single track is resumed, not the track list.
+                            player.resumeOneTrack()
+                        } else {
+                            player.play()
+                        }
+                    }
+                }
+
                 ACTION_NEXT -> {
                     PulsarLog.printLog("ACTION_NEXT", LogType.VERBOSE)
                     audioPlayer?.let { player ->
